When a test helper gives up, its failure says almost nothing about what the test was facing. A wait that runs out reports only "condition not met in time", a missing list row ends in a bare null pointer error, and a click on a view the activity does not have never names that view.

We want these three failures to read as failed checks that describe what was visible: the screen or list, with view ids and texts, plus the row or view asked for. Passing tests must behave exactly as now, and the existing helper calls must stay as written.

Three helpers can fail without explaining themselves. `waitFor` ends in `assertTrue("condition not met in time", condition())`, where the condition is a lambda, so the message cannot say what it looked at. `shownRow` puts `!!` on `findViewHolderForAdapterPosition(i)`, so an absent row becomes a `NullPointerException`. `click` goes through `requireViewById`, which throws an `IllegalArgumentException` that does not tell which id was wanted. In all three cases the next step is to add prints and run the test again.

What I would look for by hand is nearly always the same: which activity is up, which views are visible in it, and what they say. So I want one description of a view tree that all three share. It walks down from a view, skips anything whose visibility is not `VISIBLE` together with its children, and writes one indented line per view with the class name, the id's resource name and the text if it is a `TextView`. The `toast` check needs none of this, because `assertEquals` already prints the expected and the actual text.

`click` has its activity and `shownRow` has its list, but `waitFor` has neither. I could give it an activity parameter, but then every existing wait would have to change to benefit. Instead the Application can tell me: `freshState` already runs before each test, so it can register lifecycle callbacks that remember the activity resumed last. A paused activity stays remembered, since a test often goes on looking at a screen that has just started another one. A destroyed activity is forgotten, and `freshState` also clears the reference so that one test never describes the previous test's screen.

Take a list with 2 rows and `shownRow(5)`. At present the lookup gives null and the test dies with a null pointer error. With the new lines it fails with "row 5 is not shown; the list has 2 rows and shows:" followed by the list's visible views. I read the row count after the scroll and the 20 ms idle, not before, because an adapter may receive its rows during that idle. A check up front would reject calls that work now.

Take `click(a, R.id.btnOK)` on an activity without that button. It now stops with the platform's general complaint about the id. Afterwards it says "no view btnOK", then the activity's class name and its visible views. When the view exists, `performClick()` is called just as before and its Boolean is still returned, so tests that use the result are unaffected. I am not adding a demand that the view be visible or that the click be handled, since that would fail tests that pass today.

Ids need some care. `getResourceEntryName` throws for an id generated at run time, and a failure message must not fail itself, so in that case the number is printed. A view with `NO_ID` gets no id at all. A wait in a test where no activity has been resumed says "no resumed screen". Dialogs live in their own windows, so the activity's decor view does not include them; I accept that limit.

The description should be built only on failure. Arguments to `assertTrue` are evaluated even when the check passes, so every successful wait would walk the whole screen. `waitFor` therefore tests the final condition with an `if` and throws an `AssertionError` itself, still after the last `idle()` and still starting with "condition not met in time". That leaves the `assertTrue` import without a use, so it goes.

The exception type does change for missing rows and views: both become `AssertionError`, which JUnit reports as a failed check. A test expecting the old exceptions would notice, though I think that is unlikely and worth a quick search. Tests worth having are a row past the end of a short list, a click on an absent id, and a wait on a false condition with a screen resumed, each checking for the row, id or text in the message.

@@ -1,15 +1,18 @@
 package com.melrarel.hidefiles
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.melrarel.hidefiles.model.dagger.PreferencesService
 import com.orhanobut.hawk.Hawk
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +32,8 @@
     fun freshState() {
         hawkPrefs()
         Hawk.deleteAll()
+        ResumedScreen.last = null
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(ResumedScreen)
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
             .apply { isAccessible = true }.set(null, null)
     }
@@ -46,10 +51,45 @@
 fun RecyclerView.shownRow(i: Int): View {
     scrollToPosition(i)
     idleMs(20) // a frame: the layout pass
-    return findViewHolderForAdapterPosition(i)!!.itemView
+    val holder = findViewHolderForAdapterPosition(i)
+        ?: throw AssertionError("row $i is not shown; the list has ${adapter?.itemCount ?: 0} rows and shows:${seen(this)}")
+    return holder.itemView
 }
 
-fun click(a: Activity, id: Int) = a.requireViewById<View>(id).performClick()
+fun click(a: Activity, id: Int): Boolean {
+    val view = a.findViewById<View>(id) ?: throw AssertionError("no view ${idName(id)}; ${seenOn(a)}")
+    return view.performClick()
+}
+
+/** The activity resumed last in the running test, until it is destroyed: failed checks tell what it shows. */
+private object ResumedScreen : Application.ActivityLifecycleCallbacks {
+    var last: Activity? = null
+
+    override fun onActivityResumed(activity: Activity) { last = activity }
+    override fun onActivityDestroyed(activity: Activity) { if (last === activity) last = null }
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
+private fun seenOn(a: Activity?): String =
+    if (a == null) "no resumed screen" else "${a.javaClass.simpleName} shows:${seen(a.window.decorView)}"
+
+/** The visible views from v down, one a line, with their ids and texts. */
+private fun seen(v: View, indent: String = "\n  "): String {
+    if (v.visibility != View.VISIBLE) return ""
+    val id = if (v.id == View.NO_ID) "" else " ${idName(v.id)}"
+    val text = if (v is TextView) " \"${v.text}\"" else ""
+    val children = if (v !is ViewGroup) "" else
+        (0 until v.childCount).joinToString("") { seen(v.getChildAt(it), "$indent  ") }
+    return indent + v.javaClass.simpleName + id + text + children
+}
+
+/** The id's resource name, or its number if it was generated at run time. */
+private fun idName(id: Int): String =
+    runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault("$id")
 
 fun toast(id: Int) = assertEquals(RuntimeEnvironment.getApplication().getString(id), ShadowToast.getTextOfLatestToast())
 
@@ -64,5 +104,5 @@
         Thread.sleep(10)
     }
     shadowOf(Looper.getMainLooper()).idle()
-    assertTrue("condition not met in time", condition())
+    if (!condition()) throw AssertionError("condition not met in time; ${seenOn(ResumedScreen.last)}")
 }
